Every kind in the add-car result handler's invoke repeats the same opening: two null checks, redundant casts, detaching the car detail observer. It then spells out the BUNDLE_ARAC lookup again, and the view kinds repeat the input layout check as well. The one statement that differs per kind is hard to spot, and a fix to a shared step must be made ten times.

Each shared step should exist once, leaving each branch to show only its own target. Results, order of effects and exception types must stay as they are for kinds 0 to 9, including the "null" text for a missing entry. An unknown kind must still fail with a NullPointerException without detaching the observer.

The invoke method is a switch over kind with ten working branches, and every one of them opens with the same four statements. It null-checks requestKey, assigns result to a freshly numbered local, null-checks that local, and removes the fragment's car detail observer. Only after that does a branch do what makes it different: write to one view, or call one setter.

The repetition goes further than the opening. The expression that reads BUNDLE_ARAC and passes it through String.valueOf stands in every branch, and twice in kind 2, because that branch logs the value before writing it. The six kinds that touch a view also each fetch get_inputLayoutBinding into another numbered local and run Intrinsics.checkNotNull on it. So the useful part of a branch is one line at the end of a block that looks almost identical to its neighbours.

That is a real maintenance risk, not just untidiness. Someone changing how a missing entry is treated, or when the observer goes away, has to find every copy, and a missed one compiles without complaint. The numbered locals, from bundle to bundle10 and profileFormBinding to profileFormBinding6, exist only because all branches share one switch scope. They make copy-and-paste slips easy to commit and hard to see.

The casts on the arguments add nothing either. The signature already declares requestKey as a String and result as a Bundle, so casting them to those same types has no effect. Once the branches use the parameters directly, both the casts and the numbered names can go.

I want three small private helpers. detachCarDetail removes the observer, inputLayout returns the checked binding, and pickedText reads the entry as text. A view branch then becomes a detach call followed by a single write, such as inputLayout().alpRenk.setText(pickedText(result)), and a setter branch becomes a detach call followed by the setter.

The two parameter null checks I treat differently: they go at the top of invoke, ahead of the switch, not into a helper. Intrinsics.checkNotNullParameter builds its message from the method that called it, so running it inside a helper would make the message name that helper instead of invoke. Keeping the checks in invoke keeps that text accurate, and they still run before any effect.

It is tempting to hoist the observer removal above the switch too, since every valid kind begins with it. I decide against that because of the default branch. Today an unknown kind goes straight to throw null and leaves the observer attached; with a hoisted removal it would detach first and then fail. Calling detachCarDetail inside each branch costs one short line per kind and keeps that failure free of side effects.

Hoisting the null checks does have one small consequence. If the kind is unknown and an argument is also null, the exception now comes from the parameter check, with its message, where today it comes from throw null. Both are NullPointerException. The fragment registers its listeners with kinds 0 to 9 only, so this combination does not arise from those registrations.

Evaluation order within a branch deserves care, because a single helper that detached the observer and returned the text would be shorter still. It would, however, read the bundle before the binding is checked in most view kinds, which reverses the present order. With inputLayout() as the receiver and pickedText(result) as the argument, Java evaluates the receiver first, so the binding is checked before the bundle is read. Kind 2 remains the exception it already is, logging the value ahead of the binding check.

Take kind 0 with a bundle that holds "Mavi" under BUNDLE_ARAC. Under the present lines both checks pass, the observer is removed, the binding is fetched and checked, and alpRenk receives "Mavi". Under the new lines the checks pass at the top, detachCarDetail removes the observer, inputLayout returns the checked binding, and alpRenk receives "Mavi" again.

Now take kind 6 with a bundle that lacks the entry. At present getString gives null, String.valueOf turns it into the text "null", and that text goes to Extensions.parseIntOrZero, whose result goes to setSelectedFuelType. pickedText returns the same "null" text, so the parser gets the same input. Showing the word "null" in a form field is questionable behaviour, but changing it is a separate decision, and here I keep it. Having it in one method at least makes that later decision a single change.

The fragment field stays typed as Object, and I leave both it and the constructor signature alone, since the fragment constructs the handler with an int and itself. The cast to AddNewCarFragment now happens in the helpers and in the setter branches. For a valid kind, a wrong type still fails with ClassCastException at the first use, inside detachCarDetail, before anything is changed.

Some comments have to move with the code they explain. The remark about null arguments belongs beside the checks at the top of invoke, the one about the binding belongs on inputLayout, and the one about the missing entry belongs on pickedText. The notes specific to kinds 1, 2, 5 and 6 describe behaviour that does not change, so they stay in their branches.

A test should run each kind from 0 to 9 against a fake or mocked fragment and pin down that exactly one target receives the value and that the observer is removed first. It is worth adding a missing entry, which must give "null"; a null binding for a view kind, which must throw after the observer is removed; a null bundle, which must throw before it; and kind 10 with valid arguments, which must throw NullPointerException with the observer still attached. Whether the fragment can be mocked easily still has to be checked, but the mapping from kind to target can at least be reviewed by eye, since each branch is now two statements, or three for the logging one.

@@ -39,103 +39,59 @@
     public final Unit invoke(final String requestKey, final Bundle result) {
         // The request key is only null-checked and never read, so behaviour is the same whichever
         // key delivered the result.
+        // Both arguments pass Kotlin non-null checks here, so a null key or bundle throws before
+        // the observer is detached or any field changes.
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(result, "bundle");
         switch (kind) {
             case 0:
-                // Both arguments pass Kotlin non-null checks first, so a null key or bundle throws
-                // before the observer is detached or any field changes.
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                // The input layout binding must be non-null; checkNotNull throws a
-                // NullPointerException otherwise, after the observer has already been removed.
-                ProfileFormBinding profileFormBinding = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
-                Intrinsics.checkNotNull(profileFormBinding);
-                // String.valueOf turns a missing key into the text "null", so an absent
-                // BUNDLE_ARAC entry shows that word rather than clearing the field.
-                profileFormBinding.alpRenk.setText(String.valueOf(bundle.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                inputLayout().alpRenk.setText(pickedText(result));
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 changes no view; the picked value is kept only through
                 // setSelectedCarBrandId.
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle2 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ((AddNewCarFragment) fragment).setSelectedCarBrandId(String.valueOf(bundle2.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                ((AddNewCarFragment) fragment).setSelectedCarBrandId(pickedText(result));
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle3 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle3, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
+                detachCarDetail();
                 // Logs the picked value at error level under the tag RESULT_MARKA_ADI before
                 // writing it, so it appears in the log even if the binding check below throws.
-                Log.e("RESULT_MARKA_ADI", String.valueOf(bundle3.getString("BUNDLE_ARAC")));
-                ProfileFormBinding profileFormBinding2 = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
-                Intrinsics.checkNotNull(profileFormBinding2);
-                profileFormBinding2.alpMarka.setText(String.valueOf(bundle3.getString("BUNDLE_ARAC")));
+                Log.e("RESULT_MARKA_ADI", pickedText(result));
+                inputLayout().alpMarka.setText(pickedText(result));
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle4 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle4, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ((AddNewCarFragment) fragment).setSelectedModelId(String.valueOf(bundle4.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                ((AddNewCarFragment) fragment).setSelectedModelId(pickedText(result));
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle5 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle5, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ProfileFormBinding profileFormBinding3 = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
-                Intrinsics.checkNotNull(profileFormBinding3);
-                profileFormBinding3.alpModel.setText(String.valueOf(bundle5.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                inputLayout().alpModel.setText(pickedText(result));
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle6 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle6, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ProfileFormBinding profileFormBinding4 = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
-                Intrinsics.checkNotNull(profileFormBinding4);
+                detachCarDetail();
                 // Unlike the other view kinds, this one calls setLabel on the spinner instead of
                 // setText.
-                profileFormBinding4.carTypeSpinner.setLabel(String.valueOf(bundle6.getString("BUNDLE_ARAC")));
+                inputLayout().carTypeSpinner.setLabel(pickedText(result));
                 return Unit.INSTANCE;
             case 6:
                 // Kind 6 converts the text through Extensions.parseIntOrZero and hands the int to
                 // setSelectedFuelType; a missing key passes the text "null" to that parser.
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle7 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle7, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ((AddNewCarFragment) fragment).setSelectedFuelType(Extensions.parseIntOrZero(String.valueOf(bundle7.getString("BUNDLE_ARAC"))));
+                detachCarDetail();
+                ((AddNewCarFragment) fragment).setSelectedFuelType(Extensions.parseIntOrZero(pickedText(result)));
                 return Unit.INSTANCE;
             case 7:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle8 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle8, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ProfileFormBinding profileFormBinding5 = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
-                Intrinsics.checkNotNull(profileFormBinding5);
-                profileFormBinding5.alpYakitTipi.setText(String.valueOf(bundle8.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                inputLayout().alpYakitTipi.setText(pickedText(result));
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle9 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle9, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ProfileFormBinding profileFormBinding6 = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
-                Intrinsics.checkNotNull(profileFormBinding6);
-                profileFormBinding6.alpYil.setText(String.valueOf(bundle9.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                inputLayout().alpYil.setText(pickedText(result));
                 return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter((String) requestKey, "<anonymous parameter 0>");
-                Bundle bundle10 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(bundle10, "bundle");
-                ((AddNewCarFragment) fragment).getViewModel().getCarDetail().removeObserver(((AddNewCarFragment) fragment).getCarDetail());
-                ((AddNewCarFragment) fragment).setSelectedColorId(String.valueOf(bundle10.getString("BUNDLE_ARAC")));
+                detachCarDetail();
+                ((AddNewCarFragment) fragment).setSelectedColorId(pickedText(result));
                 return Unit.INSTANCE;
             default:
                 throw null;
@@ -151,4 +107,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void detachCarDetail() {
+        AddNewCarFragment form = (AddNewCarFragment) fragment;
+        form.getViewModel().getCarDetail().removeObserver(form.getCarDetail());
+    }
+
+    // The input layout binding must be non-null; checkNotNull throws a NullPointerException
+    // otherwise, after the observer has already been removed.
+    private ProfileFormBinding inputLayout() {
+        ProfileFormBinding binding = ((AddNewCarFragment) fragment).get_inputLayoutBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // String.valueOf turns a missing key into the text "null", so an absent BUNDLE_ARAC entry
+    // shows that word rather than clearing the field.
+    private static String pickedText(Bundle result) {
+        return String.valueOf(result.getString("BUNDLE_ARAC"));
+    }
 }
